The test host helper still carries older hand-rolled Java plumbing. The media library cursor is closed by hand, so it stays open whenever reading a row throws. The service class is found through an unchecked cast that checks nothing. The one-controller-per-service map is kept with a manual look-up, null test and put, and teardown loops by hand. I want the idiomatic forms instead: the cursor always closed, the intent's component confirmed to be a service at lookup, and the controller bookkeeping stated directly. Callers of the helper must keep working unchanged.

Today `setUpLibrary` queries the media provider for each song's path and duration, feeds every row to `addMedia`, and then calls `cursor.close()` as the last statement. If anything between the query and that close throws, such as `addMedia` rejecting a path or `getInt` failing on a column, the close is skipped. The cursor then stays open for the rest of the test run. `Cursor` is `Closeable`, so try-with-resources states the intent and also covers the failure path. The loop body stays as it is, and the rows and the media info registered for each one are unchanged.

`start` has two awkward spots. The first is `(Class<? extends Service>) Class.forName(...)`. That cast is unchecked and erased, so it verifies nothing at runtime. It is also one of the reasons the method needs `@SuppressWarnings("unchecked")`. `Class.asSubclass(Service.class)` is the standard way to say "this class must be a Service". It returns a properly typed class, or it throws `ClassCastException` at the lookup itself. With the cast the failure would come later, probably inside `Robolectric.buildService` when the instance is created. Every intent the tests send names `PlaybackService` or `NTMPService`, so they pass the check exactly as they resolve today. Only a mistaken component would now fail sooner, and more clearly. The annotation stays because `return (T) controller.get()` is still an unchecked cast. `T` is inferred at the call site, and callers such as `host.start(intent)` pass no class to check against.

The second spot is the controller bookkeeping: `services.get(type)`, a null test, a build, and `services.put`. That is `Map.computeIfAbsent` written out longhand. Using it puts the "one instance per service class" rule from the class comment into a single expression. There is one wrinkle. The map's key type is `Class<?>`, so the lambda's parameter cannot be handed to `buildService`, which wants a `Service` subclass. The lambda has to capture the typed `type` instead, and that local has to be effectively final. As written it is declared bare and assigned inside a try, which is awkward to capture. So I move the lookup and its `ClassNotFoundException` handling into a small private static method that returns the class. `type` then becomes a single initialised local. The wrapping into `IllegalStateException` stays exactly as it is.

I considered keeping the explicit get-and-put and only swapping the cast. That leaves the most repetitive part untouched, though. I also looked at the `deliver` loop with its assignment in the `while` condition. It is a common and readable pattern for draining a queue, and there is no clearer standard alternative, so I leave it.

`tearDown` iterates `services.values()` only to call `destroy` on each controller. `forEach(ServiceController::destroy)` says the same thing. The returned controller is ignored just as it is now, and `services.clear()` and the static resets that follow stay as they are.

Edge cases. `computeIfAbsent` stores nothing when the function throws, so a failing `create()` leaves the map unchanged, the same as the old code where `put` was never reached. The service's `onCreate` runs inside the mapping function. It could start other services, but that only queues intents in the shadow application and does not touch `services`, so there is no reentrant modification. `intent.getComponent()` being null still gives a `NullPointerException`, as before. The provider query can in principle return null, which neither version guards against, and I keep it that way.

Two examples. First, a `PlaybackService` intent with `ACTION_PLAY` is passed to `start` twice. Under both versions the first call builds and creates the service and runs `onStartCommand`. The second call finds the stored controller and runs only `onStartCommand`, and both calls return the same instance. Second, a library row whose path makes `addMedia` throw. Today the exception propagates with the cursor left open. With try-with-resources the same exception propagates, and the cursor is closed first. Tests that should keep passing unchanged are those that start a service twice and expect one instance, such as the `NTMPService` and `PlaybackService` action tests, and those that call `setUpLibrary` and then play sample songs with their durations.

@@ -36,12 +36,12 @@
     /** Registers the stand-in media provider and gives MediaPlayer each sample song's duration. */
     public static void setUpLibrary() {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        Cursor cursor = app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION}, null, null, null);
-        while (cursor.moveToNext()) {
-            addMedia(cursor.getString(0), cursor.getInt(1));
+        try (Cursor cursor = app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                addMedia(cursor.getString(0), cursor.getInt(1));
+            }
         }
-        cursor.close();
     }
 
     public static void addMedia(String path, int duration) {
@@ -66,26 +66,25 @@
     /** Runs one start command on the intent's service, creating the service when it is new. */
     @SuppressWarnings("unchecked")
     public <T extends Service> T start(Intent intent) {
-        Class<? extends Service> type;
-        try {
-            type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-        ServiceController<?> controller = services.get(type);
-        if (controller == null) {
-            controller = Robolectric.buildService(type, intent).create();
-            services.put(type, controller);
-        }
+        Class<? extends Service> type = serviceType(intent);
+        ServiceController<?> controller = services.computeIfAbsent(type,
+                key -> Robolectric.buildService(type, intent).create());
         controller.get().onStartCommand(intent, 0, 1);
         return (T) controller.get();
     }
 
+    /** The service class named by the intent's component. */
+    private static Class<? extends Service> serviceType(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Destroys the services and clears the app's static player state between tests. */
     public void tearDown() {
-        for (ServiceController<?> controller : services.values()) {
-            controller.destroy();
-        }
+        services.values().forEach(ServiceController::destroy);
         services.clear();
         PlaybackService.mPlayer = null;
         NTMPService.mediaPlayer = null;
